Select all, deselect all, invert and the collecting step of the permission save get slower than they should as a group in the permission dialog grows. For every single entry they visit, they ask the tree for the whole list of entries again, so the work grows with the square of the group size, and it all runs inside the click handler, where the window cannot respond. Make the cost of these four actions grow in line with the number of entries. Which entries end up checked, and which are collected in what order, must stay exactly as today.

The four branches that walk the permission tree all reach an item by calling getItems() and indexing the result on the spot. In SWT that call is not a cheap accessor: it builds a fresh array holding every item of the parent and hands it over, because callers are allowed to modify what they receive. Using one slot and dropping the rest means each visited child pays for all of its siblings. The loop conditions add a getItemCount() call on every pass, which is another trip to the widget for a number that does not move while the loop runs.

Put numbers on it. For a group with 20 children, the select-all loop calls getItems() on the group 20 times, and each call fills a 20-slot array, so 400 references are copied to set 20 checks. Invert is worse, since it fetches the array once for getChecked() and again for setChecked(): 40 arrays and 800 references for the same group. With one array taken per group, both drop to a single array of 20 references. The checks themselves are still set one by one, so that part of the cost is unchanged and linear.

The top level has the same shape. Select all and deselect all fetch the full list of top-level items once per group, and invert does so twice per group. I take that list once before the outer loop and use its length as the bound. In the collecting step the top-level items are never touched, only counted, so fetching them there would be waste; reading the count once into a local is enough, and only the children of each group need an array.

The obvious alternative is getItem(index), which would avoid the array and need no new type in this class. I prefer the array because an indexed lookup still goes to the widget for each entry, and depending on the platform it may have to step through siblings to find the position. A single array gives plain indexing everywhere. I also considered folding select all and deselect all into one shared helper, but that is a tidy-up rather than a speed gain, and the branches read clearly enough as they stand.

Holding on to an array is only safe if the set of items cannot change under the loop. Here it cannot: the loops only read or set check marks, which neither adds nor removes items, and the handler runs on the UI thread, the only thread allowed to alter the widgets. The array holds references to the live items, so setChecked() acts on the same objects as before. The redraw suspension around the bulk changes remains useful and stays where it is.

Edge cases come out the same. A group without children yields an empty array and the inner loop does not run. An empty tree gives a zero bound for the outer loop. The existing requirement that groupItems has an entry for every top-level item still holds, and a missing entry would still fail at the same index after the same top-level item has been set. For invert, a group with checks on, off, on still becomes off, on, off, since each child is read just before it is flipped.

Naming the arrays means importing TreeItem. The way tree and groupItems are used suggests that both hand back TreeItem arrays, but the field declarations in the dialog are worth checking when compiling. PermissionDialog constructs this listener with itself, its toolbars, the tooltip strings and the tool item, and none of that is affected.

A test should build a tree with groups of different sizes, one of them empty, and a mixed starting selection. It should pin the check state of every item after select all, deselect all and invert, with a second invert restoring the start. For collection it should pin the order, group by group and then child by child, including the documented case where the first child of the group at index 2 yields the letter C and the padded number 1. I would not assert on timing, which would be fragile.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.TreeItem;
 
 final class ToolBarSelectionListener
         extends SelectionAdapter
@@ -60,13 +61,17 @@
         {
             // Redraw is suspended so the bulk check changes repaint once.
             panel.tree.setRedraw(false);
-            for(i = 0; i < panel.tree.getItemCount(); i++)
+            // getItems() builds a new array on every call, so each list is fetched once and
+            // then indexed.
+            TreeItem[] mainItems = panel.tree.getItems();
+            for(i = 0; i < mainItems.length; i++)
             {
-                panel.tree.getItems()[i].setChecked(true);
+                mainItems[i].setChecked(true);
                 // groupItems[i] is the child holder for the i-th top-level tree item and must
                 // exist for every one of them.
-                for(int j = 0; j < panel.groupItems[i].getItemCount(); j++)
-                    panel.groupItems[i].getItems()[j].setChecked(true);
+                TreeItem[] childItems = panel.groupItems[i].getItems();
+                for(int j = 0; j < childItems.length; j++)
+                    childItems[j].setChecked(true);
             }
 
             panel.tree.setRedraw(true);
@@ -74,11 +79,13 @@
         else if(pressedItem.getText().equals("全不選"))
         {
             panel.tree.setRedraw(false);
-            for(i = 0; i < panel.tree.getItemCount(); i++)
+            TreeItem[] mainItems = panel.tree.getItems();
+            for(i = 0; i < mainItems.length; i++)
             {
-                panel.tree.getItems()[i].setChecked(false);
-                for(int j = 0; j < panel.groupItems[i].getItemCount(); j++)
-                    panel.groupItems[i].getItems()[j].setChecked(false);
+                mainItems[i].setChecked(false);
+                TreeItem[] childItems = panel.groupItems[i].getItems();
+                for(int j = 0; j < childItems.length; j++)
+                    childItems[j].setChecked(false);
             }
 
             panel.tree.setRedraw(true);
@@ -86,15 +93,17 @@
         else if(pressedItem.getText().equals("反向"))
         {
             panel.tree.setRedraw(false);
-            for(i = 0; i < panel.tree.getItemCount(); i++)
+            TreeItem[] mainItems = panel.tree.getItems();
+            for(i = 0; i < mainItems.length; i++)
             {
                 // Each check is flipped on its own, so mixed selections invert item by item.
-                boolean mainSelected = panel.tree.getItems()[i].getChecked();
-                panel.tree.getItems()[i].setChecked(!mainSelected);
-                for(int j = 0; j < panel.groupItems[i].getItemCount(); j++)
+                boolean mainSelected = mainItems[i].getChecked();
+                mainItems[i].setChecked(!mainSelected);
+                TreeItem[] childItems = panel.groupItems[i].getItems();
+                for(int j = 0; j < childItems.length; j++)
                 {
-                    boolean editSelected = panel.groupItems[i].getItems()[j].getChecked();
-                    panel.groupItems[i].getItems()[j].setChecked(!editSelected);
+                    boolean editSelected = childItems[j].getChecked();
+                    childItems[j].setChecked(!editSelected);
                 }
             }
 
@@ -105,11 +114,13 @@
             // Each entry is {group letter, number}; for example, the group at index 2 with its
             // first child checked gives {"C", padInt(1, 2)}.
             Vector selectedEntries = new Vector();
-            for(i = 0; i < panel.tree.getItemCount(); i++)
+            int groupCount = panel.tree.getItemCount();
+            for(i = 0; i < groupCount; i++)
             {
-                for(int j = 0; j < panel.groupItems[i].getItemCount(); j++)
+                TreeItem[] childItems = panel.groupItems[i].getItems();
+                for(int j = 0; j < childItems.length; j++)
                 {
-                    boolean editSelected = panel.groupItems[i].getItems()[j].getChecked();
+                    boolean editSelected = childItems[j].getChecked();
                     if(!editSelected)
                         continue;
                     String rowKey[] = new String[2];
